The share action in the shared options menu can only ever send the same fixed "recommend this app" text, whichever screen it is used from. A screen that shows something worth passing on, such as an audio item or a web page, cannot share that instead. It also cannot attach a subject line for mail-style targets, and it cannot hide the action while it has nothing to share. Screens should be able to supply their own share text and an optional subject. Every screen that supplies nothing should keep today's behaviour exactly.

The base activity builds the share intent inline in `onOptionsItemSelected`. The `R.id.share_app` case creates an `ACTION_SEND` intent of type "text/plain" and fills `EXTRA_TEXT` with `getString(R.string.share_app_text, getString(R.string.app_name), getPackageName())`. It then starts a chooser titled with the item's title. The only thing a screen controls today is visibility, through `isShareActionEnabled()`, which defaults to false. So a screen can switch sharing on, but it can only ever share the app itself. Because the intent is assembled inside the switch, a subclass cannot reuse or adjust it without copying the whole case.

I want two overridable hooks next to `isShareActionEnabled()`. `getShareText()` returns by default exactly the string the case builds now. `getShareSubject()` returns null by default. The screens already work this way: `isShareActionEnabled` and `onToolbarSwatchReady` are protected methods and `onDelayedAdLoad` is a public one, all with a harmless default that subclasses override. An audio or website screen would override `getShareText()` to return its own title or address, and nothing else has to know.

Building the intent moves into its own protected method, `createShareIntent()`. It puts the text in `EXTRA_TEXT` and adds `EXTRA_SUBJECT` only when the subject is not null. That way the default intent carries exactly the extras it carries today, with no empty subject appearing. When the text is null the method returns null, and the menu case then does nothing beyond consuming the click. Having a separate method also lets a screen adjust the intent, for instance by adding a stream, without re-implementing the chooser call.

One alternative would be to let subclasses override `onOptionsItemSelected` and intercept `R.id.share_app` themselves. That pushes the intent boilerplate into every screen and makes it easy to drift from the shared defaults. Another would be a single abstract method for the share text. That would force every existing subclass to implement it even though most never enable sharing. Keeping it a concrete method with the current text as its default avoids touching any subclass.

The menu needs one more change. `onCreateOptionsMenu(MenuInflater, Menu, boolean)` sets the share item visible from `isShareActionEnabled()` alone. I make it `isShareActionEnabled() && getShareText() != null`, so a screen whose content has not loaded yet can return null and keep the action hidden. The menu is built once, so such a screen has to call `invalidateOptionsMenu()` when its text becomes available. I will document that on `getShareText()`. The null guard in the click path still matters, because text can become null again between menu creation and the tap.

Edge cases: an empty subject string is not null, so it is sent as an empty `EXTRA_SUBJECT`. That is the screen's explicit choice and I leave it alone. The chooser title stays `item.getTitle()`, the MIME type stays "text/plain", and the inflated menu resource is unchanged.

Here is an example. A screen enables sharing and overrides nothing. Today the chooser receives an intent whose only extra is `EXTRA_TEXT`, equal to the formatted `share_app_text` with the app name and package name. After the change, `getShareText()` returns that same formatted string, `getShareSubject()` returns null, and the intent has the same single extra. Now suppose a website screen overrides `getShareText()` to return its page address and `getShareSubject()` to return its title. Today it would still send the app text. After the change it sends the address as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. If the same screen returns null for the text, the share item is not shown even though `isShareActionEnabled()` is true.

A test should pin several things. The intent from `createShareIntent()` on a default screen has exactly the app text and no subject extra. An overriding screen's text and subject both arrive in the intent. A null text yields a null intent and a hidden menu item. Finally, a screen with `isShareActionEnabled()` false still hides the item whatever its text is.

@@ -64,6 +64,22 @@
 
     protected boolean isShareActionEnabled() {
         return false;
+    }
+
+    /**
+     * Text the share action sends; by default it recommends the app. Screens override it to share
+     * what they show instead. Returning null hides the share action; a screen whose text becomes
+     * available later calls invalidateOptionsMenu() then.
+     */
+    protected String getShareText() {
+        return getString(R.string.share_app_text, getString(R.string.app_name), getPackageName());
+    }
+
+    /**
+     * Subject sent along with the share text, or null to send none (the default).
+     */
+    protected String getShareSubject() {
+        return null;
     }
 
     @Override
@@ -140,8 +156,27 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean show) {
         inflater.inflate(R.menu.shared_options_menu, menu);
-        menu.findItem(R.id.share_app).setVisible(isShareActionEnabled());
+        menu.findItem(R.id.share_app).setVisible(isShareActionEnabled() && getShareText() != null);
         return show;
+    }
+
+    /**
+     * Builds the intent the share action sends from this screen's share text and subject, or
+     * returns null when there is no text to share.
+     */
+    protected Intent createShareIntent() {
+        String text = getShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getShareSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
     }
 
     @Override
@@ -159,10 +194,10 @@
             startActivity(new Intent(this, MivorioPreferencesActivity.class));
             return true;
         case R.id.share_app:
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getString(R.string.app_name), getPackageName()));
-            startActivity(Intent.createChooser(intent, item.getTitle()));
+            Intent intent = createShareIntent();
+            if (intent != null) {
+                startActivity(Intent.createChooser(intent, item.getTitle()));
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
